The web login and signup URLs can only sit one level below the endpoint. If the configured path is nested, such as "team/app", its slash is percent-encoded and the resulting URL points to a page that probably does not exist. Accept nested paths, and tolerate leading, trailing or doubled slashes. Single-segment paths must keep producing exactly the URLs they produce today.

The web auth URL is assembled with `Uri.Builder`: scheme, `encodedAuthority(deeplinkEndpoint)`, then `appendPath(path)`, then `appendPath(authPath)`. `appendPath` treats its argument as one decoded segment, so it encodes every character that cannot stand inside a segment, including the slash. `build` takes `path` as a plain `String`, and nothing in its documentation says that the value has to be a single segment. A nested path is therefore accepted without complaint and gives a URL that a web server will probably not route as intended.

With `path` set to "team/app" and `authPath` equal to "signin", the present chain produces the path /team%2Fapp/signin, where the wanted result is /team/app/signin. A harmless-looking trailing slash goes wrong too: "app/" becomes /app%2F/signin today. With the new behaviour it becomes /app/signin, the same as for "app". For a value without a slash, splitting yields just that value and it goes through the same `appendPath` call, so its URL does not change.

The builder also offers `appendEncodedPath`, which would leave slashes alone, but it expects text that is already encoded. A path containing a space or a percent sign is encoded by `appendPath` today, and switching would pass it through raw, so existing results could change. I prefer to split on the slash and hand each piece to `appendPath`, because that keeps the current encoding within a segment and only changes the meaning of the separator. Asking callers to supply a list of segments would also work, but it would change the signature of `build`, which the dependency injection module `PmModule` already calls. A small private extension on `Uri.Builder` lets the call stay inside the existing chain.

Empty pieces need a decision. Splitting "/team//app/" yields empty strings at both ends and in the middle, and passing those on could leave stray slashes in the URL, so I drop them. An empty `path`, or one made only of slashes, then contributes no segment at all, and the sign-in path is just /signin. For the empty string this matches the present result, since the builder does not double the slash after an empty segment. The one deliberate difference is that a caller can no longer get an encoded slash inside `path`. I consider that acceptable for a value that names a location on a website, though the value that `PmModule` passes should still be checked. The callback URL is unaffected, because `buildCallbackUri` takes only the endpoint.

The documentation of `build` should state the rule, since that is where callers choose the value. Tests should pin down the login and signup URLs for "app", "team/app" and "/team//app/", with the last two giving equal results. One more case with a space in a segment, such as "my team/app", should show /my%20team/app/signin, which proves that encoding still happens per segment. These tests need a real `Uri` implementation, so they probably have to run on a device or under Robolectric.

@@ -43,7 +43,7 @@
             val builder = Uri.Builder()
                 .scheme(SCHEME)
                 .encodedAuthority(deeplinkEndpoint)
-                .appendPath(path)
+                .appendPathSegments(path)
                 .appendPath(authPath)
                 .appendQueryParameter("embed", "")
 
@@ -52,6 +52,17 @@
             }
 
             return builder.build()
+        }
+
+        /**
+         * Appends each slash-separated part of the path as a segment of its own. appendPath alone
+         * would encode the slashes and turn a nested path into one segment. Empty parts, which
+         * come from leading, trailing or doubled slashes, are skipped.
+         */
+        private fun Uri.Builder.appendPathSegments(path: String): Uri.Builder = apply {
+            path.split('/')
+                .filter { segment -> segment.isNotEmpty() }
+                .forEach { segment -> appendPath(segment) }
         }
 
         private fun buildCallbackUri(deeplinkEndpoint: String): Uri? =
@@ -64,6 +75,11 @@
         /**
          * Each URL is checked for null, and a failure throws IllegalStateException with the given
          * message, so a returned config never holds a null URL.
+         *
+         * The path is the location of the login and signup pages below the endpoint. It may be a
+         * single segment ("app") or nested ("team/app"), and surrounding or doubled slashes are
+         * ignored. Pass it unencoded, as each segment is percent-encoded here. The callback URL
+         * does not depend on it.
          */
         fun build(deeplinkEndpoint: String, path: String, requiresPhone: Boolean) =
             AuthConfig(
